A product card whose return rate is not a number, such as "N/A", gets no colour of its own. It keeps whatever the view last had, so a recycled card can show it in the red or green of another product, beside a percent sign that means nothing. Such rates should appear in a neutral grey without the percent sign, while numeric rates look as they do now.

The rate string goes through `toDoubleOrNull()`, and the result drives a `when` with two branches: zero or above sets `tv_return_rate` and `tv_percent` to red, and below zero sets both to green. There is no third branch, and the comment says outright that text such as "N/A" keeps the current colours. In a view holder, the current colours are whatever the previous bind left behind. `MessagesListAdapter` pairs this holder with the product item layout, so its views are probably recycled as the user scrolls. The colour carries meaning here, because it tells the reader whether the product gained or lost, and a leftover colour therefore makes a false statement about an unknown rate.

I want every bind to decide the full look of the rate, so I compute one colour from a `when` that always yields a value and apply it to both text views. Adding only a third branch to the existing `when` would repeat the two `findViewById` calls once more, and the visibility of the percent sign would then have to be set in every branch as well. With three colours in play, named constants also read better than bare hex values. The red and green keep their present values, and the neutral one is a mid grey, 0xFF999999.

The percent sign has to be set in both directions. If it were only hidden for an unknown rate, a recycled card would later show a valid rate without its sign, which is the same kind of leftover state. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to `tv_percent`, and `INVISIBLE` keeps its space reserved.

One parsing detail matters. `toDoubleOrNull()` accepts the text "NaN" and returns a NaN value, which is not null but fails both `>= 0.0` and `< 0.0`. Today it falls through just like "N/A". With an `else` branch for red, it would wrongly turn red, so I map NaN to null before choosing the colour. Zero and negative zero are not below 0.0, so both stay red as they are now.

Take a card that last showed "-3.5" and is then bound to "N/A". At present `rateValue` is null, no branch runs, and both views stay green with the percent sign still visible. Afterwards the rate is grey and the sign is invisible. If the same card is next bound to "2.1", both views turn red and the sign is visible again. A test should bind one holder through that sequence, checking the colour of both views and the visibility of `tv_percent` at each step, and should also cover "0" and "NaN".

@@ -17,6 +17,12 @@
 import android.view.View
 
 class ProductInfoViewHolder(itemView: View) : CommonInfoViewHolder(itemView) {
+    companion object {
+        private const val RATE_COLOR_UP = 0xFFDF0000.toInt()
+        private const val RATE_COLOR_DOWN = 0xFF07AA31.toInt()
+        private const val RATE_COLOR_UNKNOWN = 0xFF999999.toInt()
+    }
+
     /**
      * Every product card gets a white fill with a light grey stroke in place of the base bubble
      * colours.
@@ -43,20 +49,22 @@
                 itemView.findViewById<TextView>(R.id.tv_name).text = productInfo.name
                 itemView.findViewById<TextView>(R.id.tv_code).text = productInfo.code
 
-                val rateValue = rate.toDoubleOrNull()
+                // "NaN" parses to a Double, but it is no more a rate than "N/A" is.
+                val rateValue = rate.toDoubleOrNull()?.takeUnless { it.isNaN() }
                 // The colour follows the sign: "-3.5" parses to -3.5 and turns both texts green,
-                // while "0" or any positive value turns them red. Unparsable text such as "N/A"
-                // matches no branch and keeps the current colours.
-                when {
-                    rateValue != null && rateValue >= 0.0 -> {
-                        itemView.findViewById<TextView>(R.id.tv_return_rate).setTextColor(0xFFDF0000.toInt())
-                        itemView.findViewById<TextView>(R.id.tv_percent).setTextColor(0xFFDF0000.toInt())
-                    }
-                    rateValue != null && rateValue < 0.0 -> {
-                        itemView.findViewById<TextView>(R.id.tv_return_rate).setTextColor(0xFF07AA31.toInt())
-                        itemView.findViewById<TextView>(R.id.tv_percent).setTextColor(0xFF07AA31.toInt())
-                    }
+                // while "0" or any positive value turns them red. Text that is not a number, such
+                // as "N/A", is grey.
+                val rateColor = when {
+                    rateValue == null -> RATE_COLOR_UNKNOWN
+                    rateValue < 0.0 -> RATE_COLOR_DOWN
+                    else -> RATE_COLOR_UP
                 }
+                itemView.findViewById<TextView>(R.id.tv_return_rate).setTextColor(rateColor)
+
+                // Visibility is set on every bind, since a recycled view may have the sign hidden.
+                val percentView = itemView.findViewById<TextView>(R.id.tv_percent)
+                percentView.setTextColor(rateColor)
+                percentView.visibility = if (rateValue == null) View.INVISIBLE else View.VISIBLE
 
 
             }
